The report tests check little beyond the row count and the two end pressures. A table whose middle rows were out of order, or that lacked the bubble-point row the header names, would still pass. Nothing checks that a step count or temperature typed on the main screen is what Calculate uses, rather than what Da held when the screen opened. Nothing checks that correlation choices saved in Settings show up in the next report. The suite should cover these paths, since they are what a user actually exercises between typing inputs and reading the result.

The suite drives the app through the Ui helpers and asserts on what each screen shows. For the report, calculateOpensTheReport looks for a few fixed phrases. It checks the header's bubble point against Da.ta().pb with one-decimal rounding, that Ui.rows gives 31 rows, and that the first cell of row 0 is "14.7" and of row 30 is "4500.0". Those are the only cells of the table it reads. Everything between the two ends is unchecked.

That leaves two claims untested that the comments already make. The comment above the row count says the table holds 30 pressure steps and the bubble point row. The comment above the end checks says the bubble-point row falls inside the 14.7 to 4500.0 range. Neither the presence of that row nor the order of the rows is asserted. If the bubble point were placed out of order among the middle rows, or dropped and replaced by a duplicate step, the count of 31 could still hold and the end cells could still match.

I want to read the pressure column as numbers rather than strings, so I can compare neighbours. I'll add a small private helper next to text() that walks Ui.rows(report) and parses each row's first cell with Double.parseDouble into a double array. The test already indexes rows as string arrays through get(k)[0], so iterating with String[] elements matches how the file uses Ui.rows. I'm keeping the helper private and static like text(), so nothing outside the class depends on it.

With that helper, calculateOpensTheReport can require each pressure to be at least the one before it. I'm using greater-or-equal and not strictly greater, because the bubble point could in principle land exactly on a step value. A strict check would then fail for a reason that is not a defect. For the bubble-point row I compare each row's first cell with String.format("%.1f", Da.ta().pb). That is the same rounding the existing header assertion uses, so the header and the table row are pinned to agree.

The second gap is where inputs come from. The first test sets Da.pstep to 12 before building the main screen and checks the field shows "12". That proves the screen reads Da when it is created. Nothing proves the reverse, that Calculate takes the value now in the field. The settings test does show, through Ui.type and the Settings menu, that a typed temperature reaches Da. But it only covers the path through Settings, not through Calculate.

So I'll add a test that opens the main screen with the default Da and types "12" into in_pstep before calling Ui.calculate. Under the default inputs the existing test gets 31 rows for 30 steps. Following that same rule of one row per step plus the bubble point, 12 typed steps should give 13 rows. After calculating, Da.pstep should hold 12. The table should still start at 14.7 and end at 4500.0, because fewer steps are expected to cut the same range more coarsely, not shorten it. I'm asserting the ends with the parsed doubles and an exact delta of 0. Parsing "14.7" and comparing to the literal 14.7 gives the same double, so that is safe.

A matching small test types "150" into in_tr and calculates, then expects Da.ta().tr to be 150.0. The settings test makes this assertion for the Settings path with the same value and delta. Mirroring it for Calculate keeps the two paths comparable. Putting it right after calculateOpensTheReport groups the calculate-related cases. The step-count test goes at the end of the class, after the email test.

The third gap is in settingsStoresEachChoiceAndReturns. It records the label each spinner shows at the chosen position and checks that Da stores that label. Then it rebuilds the main screen and checks the temperature. It stops before the point a user cares about, which is whether the next report lists those correlations. I'll calculate from the rebuilt screen and require every recorded label to appear in the report text.

I'm checking only that each label is contained in the report, not the full "Bubble Point Pressure:  ..." line. The exact prefixes for the other five correlations are not pinned anywhere in the file. Guessing them would tie the test to spacing I can't confirm from here. Containment still fails if the report keeps printing the default "Standing (California oil)" after another pick is saved. It also fails if any of the six choices is left out.

Some edge cases I'm watching. The step-count test starts from a fresh Da through setUp, so Da.pstep begins at whatever the default gives; the 31-row test implies 30. Typing over the field must replace that value, and the row count of 13 tests exactly that. If Calculate ignored the field, the table would still have 31 rows and the test would fail, which is the point. The ascending check loops from index 1, so a one-row table would pass it trivially. Both report tests also assert the row count, so that case can't slip through.

The assertion messages carry the failing row index and the missing label. A failure in a 31-row table or across six spinners then says which row or which choice broke, instead of a bare false. The rest of the file uses assertTrue without messages, but the loops here are where a message actually saves time. Every existing check stays as it is; I'm only adding cases and assertions.

The header comment at the top of the class lists what the tests cover, so it needs a clause for each new check. Those are the order of the pressure column and the bubble-point row, the typed step count and temperature being used by Calculate, and the saved labels reaching the report. No new imports are needed. String.format, Double.parseDouble and the JUnit assertions are already in use or in java.lang, and the helper returns a plain array rather than a collection type.

@@ -3,8 +3,11 @@
  * reset Da, so static values set by one test don't leak into the next. The tests check that the
  * main screen shows values held in Da and that Calculate opens a report with a fixed number of
  * table rows. They also check that Settings writes each spinner choice and its label to Da before
- * returning, that the about item opens its screen, and that Email hands the report text to a
- * chooser wrapping a send intent.
+ * returning, and that those labels are what the next report lists. They check that the report
+ * table's pressures never go down and include the bubble point row, and that a step count or
+ * temperature typed on the main screen is the one Calculate uses. Finally they check that the
+ * about item opens its screen, and that Email hands the report text to a chooser wrapping a
+ * send intent.
  */
 package ixvinia.oilproperties;
 
@@ -41,6 +44,19 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the pressure column of the report table, in the order the rows are shown; each row's
+     * first cell is expected to be a plain number.
+     */
+    private static double[] pressures(String report) {
+        double[] column = new double[Ui.rows(report).size()];
+        int k = 0;
+        for (String[] row : Ui.rows(report)) {
+            column[k++] = Double.parseDouble(row[0]);
+        }
+        return column;
     }
 
     @Test
@@ -76,6 +92,26 @@
         // last row is still the top pressure.
         assertEquals("14.7", Ui.rows(report).get(0)[0]);
         assertEquals("4500.0", Ui.rows(report).get(30)[0]);
+        // The pressures never go down the table, and one row sits at the bubble point itself,
+        // rounded to one decimal like the header.
+        double[] p = pressures(report);
+        for (int k = 1; k < p.length; k++) {
+            assertTrue("row " + k + " is below the row before it", p[k] >= p[k - 1]);
+        }
+        boolean bubbleRow = false;
+        for (String[] row : Ui.rows(report)) {
+            bubbleRow |= row[0].equals(String.format("%.1f", Da.ta().pb));
+        }
+        assertTrue(bubbleRow);
+    }
+
+    @Test
+    public void calculateUsesTheTypedTemperature() {
+        MainActivity main = Ui.main();
+        Ui.type(main, R.id.in_tr, "150");
+        // Calculate, like Settings, is expected to copy the typed temperature into Da.
+        Ui.calculate(main);
+        assertEquals(150.0, Da.ta().tr, 0);
     }
 
     @Test
@@ -115,6 +151,11 @@
         // the earlier activity.
         MainActivity back = Ui.next(settings, MainActivity.class);
         assertEquals("150.0", text(back, R.id.in_tr));
+        // The saved labels must also be what the next report lists under CORRELATIONS USED.
+        String report = Ui.calculate(back);
+        for (int k = 0; k < 6; k++) {
+            assertTrue(labels[k] + " missing from the report", report.contains(labels[k]));
+        }
     }
 
     @Test
@@ -147,4 +188,19 @@
         // because the extra is a CharSequence.
         assertEquals(text(report, R.id.op_result), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void typedPressureStepsSetTheTableLength() {
+        MainActivity main = Ui.main();
+        // The step count typed on the main screen, not the one Da held when it opened, decides
+        // how many rows the table gets: one per step and one for the bubble point.
+        Ui.type(main, R.id.in_pstep, "12");
+        String report = Ui.calculate(main);
+        assertEquals(12, Da.pstep);
+        assertEquals(13, Ui.rows(report).size());
+        // Fewer steps still span the same range, from 14.7 up to 4500.0.
+        double[] p = pressures(report);
+        assertEquals(14.7, p[0], 0);
+        assertEquals(4500.0, p[p.length - 1], 0);
+    }
 }
